When picking members from the fan search results, the typed keyword is shown in red only where its letter case is exactly the same as in the name. Someone who types "tom" sees no highlight on a fan called "Tommy", so it is hard to tell why the row is there. Please make the red highlight ignore letter case on both the nickname line and the remark line, and mark every occurrence. The name must keep its own spelling, punctuation in the keyword must still match literally, and names that already highlight correctly should look as they do now.

The highlight in convert comes from String.replace, called with the keyword and a red font tag wrapped around that same keyword. This happens three times: for the nickname in parentheses, for the remark name, and for the nickname that stands in when there is no remark. String.replace compares characters exactly, so any difference in letter case means no match and no tag. The name then goes through Html.fromHtml with nothing to colour and shows up plain.

Take the keyword "tom" and the nickname "Tommy". Today replace finds nothing, the string handed to Html.fromHtml is "(Tommy)", and the row has no red at all. With matching that ignores case, the string becomes (<font color="red">Tom</font>my), so the first three letters turn red and the capital T stays. A remark name of "Tom and tom" shows the gap even better: at present only the second word is red, which looks arbitrary, while afterwards both words are.

The search that fills this list probably ignores case, at least for Latin letters, though that still has to be checked. If it does, plain rows turn up regularly next to highlighted ones. If it does not, the change has little visible effect, because the rows that come back already contain the keyword as typed. Either way the adapter only decides how a row looks, so nothing about which fans are returned depends on it.

The tempting shortcut is to lower-case both the name and the keyword and keep calling replace. That would find the match but display the lowered name, turning "Tommy" into "tommy". The present replacement has a related limit: it writes the keyword back instead of the text it found, which is only safe because the two are identical today. Once case is ignored, the replacement has to put back what the name actually contains. A regular expression does this directly, since $0 in the replacement refers to the matched text.

A regular expression brings its own risk, which is that the keyword is free text. Someone may type a dot, an opening parenthesis or a dollar sign. I pass the keyword through Pattern.quote so that it stays literal, as it is with replace. A keyword of "a.c" therefore still matches only an "a", a dot and a "c" in that order, apart from letter case, and a lone "(" does not fail to compile. The keyword never enters the replacement string, so a dollar sign in it cannot be mistaken for a group reference. I set UNICODE_CASE along with CASE_INSENSITIVE so that letters outside ASCII are folded too, because names are not limited to English.

An empty keyword deserves a thought, because the search term may well be cleared. With replace, an empty keyword puts an empty pair of font tags at every position of the name, which colours nothing. The quoted empty pattern also matches at every position and puts in the same empty pairs, so "ab" yields the same markup as now. I see no reason for a special branch there. A null keyword fails on binding a non-empty name today, and it still fails at that point, since Pattern.quote also rejects null.

That is also why I build the pattern while binding and not in setKeyword. Compiling once per keyword would be slightly cheaper, but it would move the failure for a null term into the setter, which the search activity calls with whatever term it holds. A row needs at most two compilations of a very short pattern, and Html.fromHtml already parses both strings on every bind, so I accept that cost to keep the setter a plain assignment.

Since all three places need the same rule, I put it in one private method, markKeyword, instead of repeating the pattern three times. Each place also repeats the SDK check around Html.fromHtml, and with the marking gone that check is all that is left of each branch. I move it into a second small method, fromHtml, with the same N condition and the same mode. The nickname line still adds its parentheses around the already marked text, so typing "(" does not colour the surrounding one. The "( )" and single-space fallbacks are untouched.

Two comments need attention. The header says the highlight works in the same way as the plain search list, and I can no longer promise that, because that list probably still matches exactly. I replace that claim with a description of what this adapter does. The comment on setKeyword gains a sentence saying that letter case is ignored. The constructor and setKeyword keep their signatures, so the activity needs no change.

A test should pin down the marked string for "tom" against "Tommy", for two occurrences in different case, and for a keyword with a dot that must not match an arbitrary character. It should also cover a name that matches exactly, where the markup has to equal today's, and an empty keyword, where the visible name has to stay intact. The nickname line and both sources of the remark line each deserve a case, because they are chosen by separate branches.

@@ -1,7 +1,8 @@
 /*
  * Renders fan search results with a checkbox for picking members, highlighting the keyword in red
- * in the same way as the plain search list. The nickname line is wrapped in parentheses. On every
- * bind, the checkbox takes its state from the item's isSelect flag.
+ * wherever it occurs, regardless of letter case. Matched text keeps the case it has in the name.
+ * The nickname line is wrapped in parentheses. On every bind, the checkbox takes its state from the
+ * item's isSelect flag.
  */
 package com.eldanex.finance.adapter;
 
@@ -19,6 +20,8 @@
 import com.eldanex.module_common.utils.extension.StringExtKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
 
 /**
  * desc:搜索粉丝并可勾选的adapter
@@ -43,14 +46,9 @@
         ImageView iv_user_icon = holder.getView(R.id.iv_user_icon);
         ImageLoader.loadPlaceholderSkipMemory(context, item.peopleHeadImage, iv_user_icon,R.drawable.img_loading_header);
         if (StringExtKt.isNotNullOrEmpty(item.peopleNickName)) {
-            String nickName = item.peopleNickName.replace(keyword, "<font color=\"red\">" + keyword + "</font>");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The parentheses are added after the keyword replacement, so they are never
-                // matched or tagged themselves. Without a nickname the line shows "( )".
-                displayText = Html.fromHtml("(" + nickName + ")", Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                displayText = (Html.fromHtml("(" + nickName + ")"));
-            }
+            // The parentheses are added after the keyword is marked, so they are never matched or
+            // tagged themselves. Without a nickname the line shows "( )".
+            displayText = fromHtml("(" + markKeyword(item.peopleNickName) + ")");
         } else {
             displayText = "( )";
         }
@@ -58,19 +56,9 @@
         // The remark line prefers the highlighted remark name, then the highlighted nickname
         // without parentheses, and finally a single space.
         if (StringExtKt.isNotNullOrEmpty(item.remarkName)) {
-            String namePeople = item.remarkName.replace(keyword, "<font color=\"red\">" + keyword + "</font>");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                displayText = Html.fromHtml(namePeople, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                displayText = (Html.fromHtml(namePeople));
-            }
+            displayText = fromHtml(markKeyword(item.remarkName));
         } else if (StringExtKt.isNotNullOrEmpty(item.peopleNickName)){
-            String nickName = item.peopleNickName.replace(keyword, "<font color=\"red\">" + keyword + "</font>");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                displayText = Html.fromHtml(nickName, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                displayText = (Html.fromHtml(nickName));
-            }
+            displayText = fromHtml(markKeyword(item.peopleNickName));
         }else {
             displayText=" ";
         }
@@ -81,9 +69,31 @@
         checkBox.setChecked(item.isSelect);
     }
 
+    /**
+     * Wraps every occurrence of the keyword in a red font tag. Letter case is ignored when
+     * matching, and the matched text is put back as the name spells it.
+     */
+    private String markKeyword(String name) {
+        // quote keeps characters such as "." or "(" in the keyword literal; $0 is the matched text.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(name).replaceAll("<font color=\"red\">$0</font>");
+    }
 
     /**
-     * Stores the term for later binds; rows already shown are not redrawn by this call.
+     * Parses the marked name into styled text with the call that suits the running SDK.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Stores the term for later binds; rows already shown are not redrawn by this call. The letter
+     * case of the term makes no difference to what is highlighted.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
